Several tests reach a page by counting slides ("two slides of 250 centre level 2") and then tap the middle of the screen without checking which page actually sits there. If a snap lands one page short, the tap hits a different picture and the failure shows up far from its cause. I want tests to be able to centre a page by its level number, with a check that it really got there. I also want coverage of the two ends of the pager, and of a video-badge level with ads off opening the drawing straight away.

Today the helpers in this test class move the pager only in relative steps. `slide(dx)` drags by dx, holds still, lets go and waits until the pane is done flinging and the shown scroll matches the target. `shown(select)` reads `getVisualScrollX()`. Only `pagesScrollAndSnap` ever asserts where the pages ended up; the two other tests that slide call `slide(-250)` twice in a row and trust the comment that this centres level 2, then tap (568, 330).

That trust is the weakness. In `videoBadgedPicturesUnlockForGoodAfterTheRewardVideo` the pair of slides happens three times, and in `withNoVideoReadyThePictureStaysLocked` once. If any of those snaps lands on the wrong page, the tap opens the wrong picture. In set 0 level 1 carries no badge, so a short snap would likely open a DoodleScreen instead of the lock dialog, and the next `dialogButton` call would then peek at whatever group is last on the stage. The assertion that fails would be about a dialog or a lock, not about the page, which makes the cause hard to read off.

What I want is a helper that takes a level number, slides one page at a time towards it from wherever the pager is, and then asserts that `shown(select)` equals 568 times the level and that the picture's parent is at scale 1. The numbers come straight from `pagesScrollAndSnap`: pages are 568 apart and the centred one sits at scale 1. One slide of 250 moves exactly one page, as the existing tests rely on, while a slide of 100 snaps back, so 250 is the step to use. Going by the measured scroll rather than a fixed count means the helper works from any starting page, including after the set is rebuilt and the scroll is probably back at 0.

I bound the loop at 15 slides, one per level in a set, so a pager that refuses to move cannot spin forever; the closing assertion then reports which page was expected. I compare with `!=` on a float against an int product; that is exact here because the existing tests already assert equality with a delta of 0 after a snap, and `slide` waits until the visual scroll equals the target scroll.

An alternative the code suggests is to add `assertEquals(1136, shown(select), 0)` after each pair of slides in place. That keeps the counting and repeats the same two numbers in every test. Setting the scroll directly on the pane would skip the touch path altogether, which is exactly what these tests exist to drive, so I keep real drags and only wrap them.

To use the helper, each test needs the screen returned by `StartScreenTest.openSet`. The video test drops it today, and after tapping back to StartScreen and reopening the set it gets a new SelectScreen, so I assign the second result to the same variable. The no-video test captures the result of `openSet(3)` too. The comment about two slides becomes wrong once the pair is gone, so I rewrite it to say the page is centred by number.

Examples of the new behaviour: from scroll 0, centring level 2 slides to 568, then to 1136, stops and asserts 1136 and scale 1 on picture 2. From 1136, centring level 4 takes two more slides, to 1704 and 2272. Under the present lines the same calls also land there when everything snaps well, but nothing would notice if the second slide stopped at 568.

With the helper, the ends of the pager become cheap to test, and they are not covered now. A new test opens set 0 and slides right by 250 on the first page: the shown scroll should stay 0, with picture 0 at scale 1. Then it centres level 14, which is 14 slides to 7952, checks picture 13 next to it at 0.7, slides left by 250 once more and expects the scroll to stay at 7952. This pins down that the snap never goes past the first or last page; I expect the pane to clamp there, which the test is there to confirm.

The ads-off test only checks that no lock actor exists. It does not show that a level which would carry the video badge in another mode actually opens. Since it runs set 1, I do not assume its badge layout; I centre level 2 there, tap the picture and expect a DoodleScreen directly, with no dialog in between, which matches how the video test treats a picture once its lock is gone.

Callers elsewhere use `picture`, `dialogButton`, `slide`-free helpers and `StartScreenTest.openSet`; none of those change, so their lines compile and behave as before. Existing assertions all stay; the helper only adds checks on top of moves that already happened.

@@ -54,6 +54,16 @@
         return select.scrollPane.getVisualScrollX();
     }
 
+    /** Slides a page at a time until page `level` is centred, and checks that it got there. */
+    static void centre(SelectScreen select, int level) {
+        // A slide of 250 moves exactly one page; 15 slides cross the whole set.
+        for (int i = 0; i < 15 && shown(select) != 568 * level; i++) {
+            slide(shown(select) < 568 * level ? -250 : 250);
+        }
+        assertEquals("page " + level + " centred", 568 * level, shown(select), 0);
+        assertEquals(1, picture(select, level).getParent().getScaleX(), 0.01f);
+    }
+
     @Test
     public void pagesScrollAndSnap() throws Exception {
         GameHost.launch();
@@ -67,6 +77,19 @@
         assertEquals("a short drag snaps back", 568, shown(select), 0);
         slide(250);
         assertEquals(0, shown(select), 0);
+    }
+
+    @Test
+    public void pagesStopAtTheFirstAndLastPage() throws Exception {
+        GameHost.launch();
+        SelectScreen select = StartScreenTest.openSet(0);
+        slide(250);
+        assertEquals("nothing before the first page", 0, shown(select), 0);
+        assertEquals(1, picture(select, 0).getParent().getScaleX(), 0.01f);
+        centre(select, 14);
+        assertEquals(0.7f, picture(select, 13).getParent().getScaleX(), 0.01f);
+        slide(-250);
+        assertEquals("nothing after the last page", 568 * 14, shown(select), 0);
     }
 
     static Actor lock(int level) {
@@ -93,14 +116,13 @@
     @Test
     public void videoBadgedPicturesUnlockForGoodAfterTheRewardVideo() throws Exception {
         GameHost.launch();
-        StartScreenTest.openSet(0);
+        SelectScreen select = StartScreenTest.openSet(0);
         for (int level = 0; level < 15; level++) {
             // In set 0 only these levels carry the video badge.
             assertEquals("badge on " + level, Arrays.asList(2, 4, 6, 9, 12, 14).contains(level), lock(level) != null);
         }
-        // Two slides of 250 centre level 2.
-        slide(-250);
-        slide(-250);
+        // Centre level 2 by number, so the tap lands on its picture.
+        centre(select, 2);
         GameHost.tap(568, 330);
         // Button 2 of the lock dialog cancels and removes the dialog.
         GameHost.tap(dialogButton(2));
@@ -109,20 +131,18 @@
         unlock();
         assertNull(lock(2));
         assertEquals("恭喜, 成功解锁改图片!", ShadowToast.getTextOfLatestToast());
-        slide(-250);
-        slide(-250);
+        centre(select, 4);
         unlock();
         assertNull("the next video loads after one closes", lock(4));
 
         // The button that returns to StartScreen, tapped 40 and 35 in from its corner at (9, 562).
         GameHost.tap(9 + 40, 562 + 35);
         // The set is built again, so the missing locks come from the stored unlocks.
-        StartScreenTest.openSet(0);
+        select = StartScreenTest.openSet(0);
         assertNull("unlocked for good", lock(2));
         assertNull(lock(4));
         assertTrue(lock(6) != null);
-        slide(-250);
-        slide(-250);
+        centre(select, 2);
         GameHost.tap(568, 330);
         assertTrue(GameHost.screen() instanceof DoodleScreen);
     }
@@ -132,9 +152,8 @@
         // Set before launch, so no reward video is loaded.
         Config.GDT_REWARD_ID = "";
         GameHost.launch();
-        StartScreenTest.openSet(3);
-        slide(-250);
-        slide(-250);
+        SelectScreen select = StartScreenTest.openSet(3);
+        centre(select, 2);
         GameHost.tap(568, 330);
         GameHost.tap(dialogButton(3));
         // Gives the toast time to be posted.
@@ -150,7 +169,11 @@
         // Set before launch. With no app id, no picture gets a lock.
         Config.GDT_APP_ID = "";
         GameHost.launch();
-        StartScreenTest.openSet(1);
+        SelectScreen select = StartScreenTest.openSet(1);
         for (int level = 0; level < 15; level++) assertNull(lock(level));
+        // With no lock, the picture opens straight away, without a dialog.
+        centre(select, 2);
+        GameHost.tap(568, 330);
+        assertTrue(GameHost.screen() instanceof DoodleScreen);
     }
 }
